The header and footer base class keeps a pull-status listener and lets subclasses fetch it, but nothing outside can ever supply one. A subclass that reports reaching its list height therefore has no listener to call. Callers also cannot follow the state changes a header or footer goes through (reset, starting to show, arriving at list height, pulled beyond it) without subclassing. Please add `setOnPullStatusListener`. Please also add a way to subscribe to every real state change, with the previous and new state. Existing subclasses and pull layouts must behave as before.

Today `ExtendLayout` stores its current `State` in `mState`. `setState` ignores a call that repeats the current state. Otherwise it records the new state and turns it into one of four hooks: `onReset`, `onArrivedListHeight`, `onPullToRefresh` or `onReleaseToRefresh`. The class also declares `OnPullStatusListener` with `onHeaderPull` and `onFooterPull`, keeps it in the private field `mOnPullStatusListener`, and exposes it through `getOnPullStatusListener`.

The gap is plain. The field is private, it is never assigned in this class, and there is no setter. It starts and stays null. The accounting header and footer layouts call `getOnPullStatusListener().onHeaderPull()` and `.onFooterPull()` when they arrive at list height. As the class stands, those calls can only dereference null. Nobody outside can hand the layout a listener, so the interface the class itself declares is unusable.

The first half of the feature is therefore a public `setOnPullStatusListener`, the natural counterpart of the existing getter. I keep the getter exactly as it is, because subclasses already rely on it. I do not make the calls on it null-safe here. Those calls live in the subclasses, and changing how they behave is not part of this class's job.

The second half addresses a related need. Only the subclass sees state transitions, through the protected hooks. Code that merely hosts a header, such as a screen that wants to swap an arrow icon or show a hint when the user pulls past the list height, would have to subclass for each header type. `setState` is the single place where every transition passes, so a listener told there sees everything. I add a small `OnStateChangeListener` interface with one method, `onStateChanged(ExtendLayout layout, State oldState, State newState)`, together with a setter and getter.

I considered extending `OnPullStatusListener` with more methods instead. That would break every existing implementation of it, and its two methods are about header versus footer, not about states. I also considered one callback per hook (`onReset`, `onPullToRefresh` and so on) on the new listener. That would duplicate the hook list and would need changing whenever a state is added. A single callback that carries the old and new state is smaller and covers states the hooks do not map at all, such as a move back to `NONE`.

Passing the layout itself lets one listener serve both a header and a footer. Passing the previous state matters because some reactions depend on direction. Going from `beyondListHeight` back to `startShowList` means the user is pushing back, while going from `NONE` to `startShowList` means a fresh pull. `setState` already holds the old value just before overwriting `mState`, so capturing it costs one local variable.

Ordering matters. I notify the listener after the hook has run. The subclass's own reaction, for example `onReset` clearing its views or `onArrivedListHeight` calling the pull-status listener, then completes before outside code looks at the layout. By then `mState` already holds the new value, so a listener calling `getState()` sees `newState`. If a listener calls `setState` again from inside the callback, the nested call compares against the updated `mState` and behaves like any other call. Nothing is left half-updated.

The early return for a repeated state stays where it is, before the listener call, so the listener is told only about real changes.

Two examples. The layout is fresh (`mState` is `NONE`) and the pull layout calls `setState(State.RESET)`. Today `onReset` runs and nothing else happens. After the change, `onReset` runs and then a registered state listener receives `(this, NONE, RESET)`. A second `setState(State.RESET)` returns at the equality check both today and afterwards, and no callback fires. Now take `mState` as `startShowList` and `setState(State.beyondListHeight)`. Today `onReleaseToRefresh` runs. Afterwards it still runs, followed by `(this, startShowList, beyondListHeight)`. With no state listener set, the behaviour is identical to today, because the call is guarded by a null check.

One edge case should be stated honestly in the documentation. The accounting pull layout calls `mHeaderLayout.onReset()` directly, and the abstract method is public for that reason. That path bypasses `setState`, so neither `mState` nor the state listener changes. I do not reroute it. Doing so would change what those callers get, since `setState(RESET)` is a no-op when the state is already `RESET`, whereas the direct call always resets. The listener's Javadoc says it hears about changes made through `setState`, which is accurate. Likewise `onRefreshing` is still never called, and its comment stays true.

Beyond the new members, some comments have to change. The class Javadoc says the class turns state changes into `onReset` and `onArrivedListHeight`. It will also report them to a listener, so I extend that sentence. The `OnPullStatusListener` Javadoc should say how a listener gets there and that subclasses are the ones invoking it. No imports are needed, because `State` resolves through `IExtendLayout`, which the class implements, and `View` is already imported. Constructors, abstract methods and hooks keep their signatures, so both header and footer subclasses and both pull layouts compile unchanged.

A test should pin down a few things. After `setOnPullStatusListener(l)`, `getOnPullStatusListener()` returns `l`, so a subclass's `onArrivedListHeight` reaches it. A state listener receives exactly one call per distinct transition, with the correct old and new values. It receives no call when the same state is set twice. It is called after the matching hook, so a test subclass recording call order should see `onReset` before `onStateChanged`. Setting the state listener to null stops notifications without errors.

@@ -7,12 +7,15 @@
 
 /**
  * Base of the header and footer that PullExtendLayoutForRecyclerView pulls out: it holds the view
- * from createLoadingView and turns state changes into onReset and onArrivedListHeight.
+ * from createLoadingView and turns state changes into onReset and onArrivedListHeight. Every
+ * change made through setState is also reported to an optional OnStateChangeListener, so code
+ * hosting the layout can follow the pull without subclassing it.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
     /**
-     * Told when a pulled-out header or footer has reached its list height.
+     * Told when a pulled-out header or footer has reached its list height. Set it with
+     * setOnPullStatusListener; subclasses call it from onArrivedListHeight.
      */
     public interface OnPullStatusListener {
         void onHeaderPull();
@@ -20,8 +23,23 @@
         void onFooterPull();
     }
 
+    /**
+     * Told after every state change made through setState, once the matching hook has run.
+     * A state set twice in a row is reported only once. Direct calls of onReset do not go
+     * through setState and are not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout   the header or footer whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now returned by getState
+         */
+        void onStateChanged(ExtendLayout layout, State oldState, State newState);
+    }
+
     private State mState = State.NONE;
     private OnPullStatusListener mOnPullStatusListener;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -82,6 +100,7 @@
         if (mState == state) {
             return;
         }
+        State oldState = mState;
         mState = state;
         if (state == State.RESET) {
             onReset();
@@ -91,6 +110,9 @@
             onPullToRefresh();
         } else if (state == State.beyondListHeight) {
             onReleaseToRefresh();
+        }
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
         }
     }
 
@@ -102,4 +124,22 @@
     public OnPullStatusListener getOnPullStatusListener() {
         return mOnPullStatusListener;
     }
+
+    /**
+     * Sets the listener that subclasses tell when the header or footer reaches its list height.
+     */
+    public void setOnPullStatusListener(OnPullStatusListener listener) {
+        mOnPullStatusListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
+    /**
+     * Sets the listener told of every state change made through setState; null stops the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
 }
